While the module checked by the weather hooks is enabled, rain particles, splash ticking and the weather layer are all suppressed, but the cloud layer still renders. The sky is left half cleaned up: no rain, yet the cloud band keeps drawing overhead every frame. That looks inconsistent, and it keeps paying the cost of cloud rendering the user has effectively asked to drop. Clouds should be hidden under exactly the same condition as the other weather visuals, so that switching the module on or off affects rain, splashes and clouds together.

Right now two hooks on the world renderer depend on the same switch. `cancelRainSplash` cancels `tickRainSplashing` at its head, and `cancelWeather` cancels `renderWeather` at its head. Both test `JKdr.vdaA.bQgj(LKjg.class).UAnj()` and call `info.cancel()` when it holds. Nothing in the mixin touches the cloud pass. So with the module on, the renderer skips the rain and snow layer and the splash ticking but still goes through its normal cloud rendering. That is the gap: clouds belong with the weather visuals the module already hides.

The fix is a third head injection of the same shape, this time on `renderClouds`, cancelled under the same condition. I am not adding a separate switch for clouds. The module's existing behaviour is "hide weather", and a second condition would need a setting on `LKjg` that I would have to invent. Tying clouds to the existing check keeps one mental model: on means no rain, no splashes, no clouds.

Because three hooks now share one condition, I am moving the lookup into a small private static helper, `hideWeather()`, and routing all three injections through it. This is not a separate cleanup. It is what keeps the three hooks from drifting apart if the condition ever changes. The existing two hooks keep the same observable behaviour. They still cancel exactly when `UAnj()` on the `LKjg` module returns true, and they still do nothing otherwise. Private static methods are fine in a mixin. They are merged into the target class like any other private member and are not visible to anyone else.

For the handler signature I am taking only the `CallbackInfo`. Mixin lets a head injection omit the target's parameters entirely, and the cloud handler needs none of them. That matters here because the parameter list of `renderClouds` differs between game versions. It would be wrong to hardcode something like a matrix argument I do not actually use. The target is given by name only, which matches how this mixin already names `render`, `renderWeather` and `tickRainSplashing`. One thing still has to be checked: the renderer probably also has a private overload of the same name that builds the cloud mesh. A name-only selector should resolve to the first declared method, which is probably the public draw entry point. I will confirm in game that the cloud band actually disappears and does not just stop rebuilding. If the wrong overload were picked, the clouds would freeze in place instead of vanishing, and that is easy to spot.

Edge cases. The handler returns early without touching any render state, so cancelling at head leaves matrix stacks and buffers exactly as the caller passed them, the same as the existing weather cancel. Toggling the module mid-session takes effect on the next frame, because the condition is read on every call and nothing is cached. With the module off, all three handlers fall through, and vanilla rendering, including the cloud setting in video options, behaves as before. The block outline redirect, the terrain `ModifyArg` and the frustum capture into `pAyw.MhbD` are not involved and stay as they are.

Two examples. With the module enabled and the player under a clear sky, today `renderWeather` returns immediately but `renderClouds` draws the cloud layer. Afterwards both return immediately and the sky shows no clouds. With the module disabled during a storm, today rain, splashes and clouds all render. Afterwards `hideWeather()` is false for each hook, so the same three things render unchanged.

Nothing outside this mixin needs to change. The module class is only queried, and no new setting is introduced. The shadowed outline method and the redirects keep their signatures, so anything relying on them is unaffected.

What a test or in-game check should pin down: with the module enabled, no cloud geometry is drawn, and rain and splash suppression still work. With it disabled, clouds render and respect the vanilla cloud option. Flipping the module each frame should show clouds appearing and vanishing immediately with no leftover state. The same checks should hold with the fancy and fast cloud modes, since both go through the same entry point.

@@ -33,7 +33,7 @@
 
    @Inject(method = "tickRainSplashing", at = @At("HEAD"), cancellable = true)
    private void cancelRainSplash(class_4184 camera, CallbackInfo info) {
-      if(JKdr.vdaA.bQgj(LKjg.class).UAnj()) {
+      if(hideWeather()) {
          info.cancel();
       }
 
@@ -49,7 +49,15 @@
 
    @Inject(method = {"renderWeather"}, at = @At("HEAD"), cancellable = true)
    private void cancelWeather(class_765 lightmap, float tickDelta, double cameraX, double cameraY, double cameraZ, CallbackInfo info) {
-      if(JKdr.vdaA.bQgj(LKjg.class).UAnj()) {
+      if(hideWeather()) {
+         info.cancel();
+      }
+
+   }
+
+   @Inject(method = {"renderClouds"}, at = @At("HEAD"), cancellable = true)
+   private void cancelClouds(CallbackInfo info) {
+      if(hideWeather()) {
          info.cancel();
       }
 
@@ -67,4 +75,8 @@
       frustum.method_23088(x, y, z);
       pAyw.MhbD = frustum;
    }
+
+   private static boolean hideWeather() {
+      return JKdr.vdaA.bQgj(LKjg.class).UAnj();
+   }
 }
